The dungeon list only picks the enter button's wording when the dialog is built. If the hint state changes while the list is already open, the button keeps its old wording until the dialog is closed and opened again. The hint state should be settable in a way that immediately relabels an open list, in both directions (on and off).

Today the hint is a bare public static flag, showHint, and it is read in exactly one place: the constructor. There, if the flag is set, enterButton.text is switched to Strings.reenterLabel. Otherwise the button keeps the Strings.enterLabel it got at field initialisation. Nothing reads the flag again after that. Any code that flips showHint while a DungeonList is on screen changes nothing the player sees. There is also no path that turns the label back to the plain enter wording on an existing dialog, because the constructor only ever sets the reenter text.

The class already has a static instance slot, which clears() resets alongside the flag. That slot is the natural handle for reaching the open dialog. I want a static setter that stores the flag and, if instance holds a dialog, relabels that dialog's enter button straight away.

The labelling rule itself moves into one small private method. It sets the text to reenterLabel when the flag is on and to enterLabel when it is off. The constructor calls the same method, so construction and live updates cannot drift apart.

I prefer a setter over having drawItem or onChoice re-check showHint on every paint or click:
- The label belongs to the button, not to the rows.
- Row drawing runs once per entry, so it is the wrong place for button state.

I also keep showHint public and writable. Existing code that assigns it directly still gets today's behaviour, where the label is taken at the next construction. The setter is an opt-in for callers that want the open dialog updated.

Two examples show the difference. Suppose the dialog is built while showHint is false, and the game later learns the hint should be shown:
- With a plain assignment, the open list still reads enterLabel, as it does today.
- With setShowHint(true), and the dialog held in instance, the button reads reenterLabel immediately.

Now suppose the dialog was built with the flag on, and the hint later turns off. Today nothing ever restores enterLabel on that object. With setShowHint(false) it goes back to enterLabel.

For construction the new helper gives the same result as before. With the flag off, it assigns enterLabel, which is the value the field initialiser already set. With the flag on, it assigns reenterLabel as before.

The relabel only reaches a dialog that sits in instance. The constructor does not fill that slot, and I leave it that way, since the slot is probably managed by the code that opens the list. If instance is null, the setter just stores the flag, which makes it safe to call before any dialog exists or after clears(). I assume MenuButton reads its text field when it paints, so a changed text shows on the next frame; that still has to be checked.

A test should pin down:
- A dialog built with the flag off and stored in instance shows reenterLabel after setShowHint(true), and enterLabel again after setShowHint(false).
- Calling the setter with instance null only updates showHint.
- After clears(), both fields are back to their defaults.

@@ -27,9 +27,7 @@
 		// (choice 1) remain, and these match the cases in onChoice.
 		buttons.clear();
 
-		if (showHint) {
-			enterButton.text = Strings.reenterLabel;
-		}
+		applyHintLabel();
 
 		detailButton = null;
 
@@ -81,6 +79,22 @@
 				currX + itemPadding, currY + 17, 0);
 	}
 
+	/*
+	 * Sets the hint flag and, when a dialog is held in the instance slot, relabels its enter button
+	 * at once so an open list does not keep a stale label.
+	 */
+	public static void setShowHint(boolean hint) {
+		showHint = hint;
+		if (instance != null) {
+			instance.applyHintLabel();
+		}
+	}
+
+	// Labels the enter button from the hint flag, switching back to the plain label when it is off.
+	private void applyHintLabel() {
+		enterButton.text = showHint ? Strings.reenterLabel : Strings.enterLabel;
+	}
+
 	public static void clears() {
 		dungeons = null;
 		showHint = false;
